Turning a search result item into text is needlessly expensive. The item has over thirty fields, and each conversion repeatedly enlarges and copies a buffer whose minimum size is known in advance. The cost multiplies when a whole result list is printed. Make the conversion do less copying and fewer small writes, while the resulting text stays exactly the same, including for empty and null fields.

The toString method is one long concatenation over 33 string fields. Each field contributes a label, its value and a separate closing quote character, and a final brace is added at the end. On the Android toolchain this probably compiles to a StringBuilder with its default 16-character buffer and one append per operand. Two adjacent literals at the start fold together, but the quote character and the following label do not, because a variable sits to their left. That makes 100 appends per item.

The buffer is the larger waste. The fixed text alone is 527 characters, so the default size can never be enough. Take an item whose fields are all null: the result is 659 characters, since each null prints as four letters. Starting from 16, the usual doubling goes to 40, 82, 166, 334 and then 670, which is five reallocations for an item that carries no data. RelateSearch holds a List of these items, and the string form of a list calls toString on every element, so the cost scales with the number of results. How often that happens at runtime still has to be checked, but the work is avoidable whenever it does.

I build the text in an explicit StringBuilder with an initial capacity of 1024. That covers the fixed text and leaves 497 characters for values. The all-null item then fits without any growth, and so does one with linkTitle "A" and the rest null, at 656 characters. Folding each closing quote into the label that follows brings the appends down to 67. Summing the exact length of every value first would avoid over-allocation, but it means a second pass over all 33 fields with null handling, which is too much machinery for a temporary buffer. A helper taking a label and a value would keep the quote as a separate append, so I prefer the direct chain.

Long values remain safe because the capacity is only a starting point. If remind holds 600 characters and everything else is null, the text is 1255 characters and the builder grows once. Null handling does not change either: appending a null String writes "null", just as concatenation does. The item is Serializable, and I see no explicit serialVersionUID beside the class declaration, so the new constant must not disturb a computed one. A private static field initialised with a compile-time constant is left out of that computation and needs no static initialiser, so existing serialized data should stay readable.

Callers that read fields such as linkTitle, char1 and relateDataId directly are unaffected. A test should compare the complete string for an all-null item and for an item with a distinct value in every field, because the real risk here is a swapped or misspelled label. A third case with values well beyond the initial capacity should confirm that nothing is truncated.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 
 public class RelateSearchItem implements Serializable {
+	// toString的初始容量：固定文本527个字符，其余留给字段值，避免反复扩容
+	private static final int TO_STRING_CAPACITY = 1024;
+
 	public String operatTime;//	操作时间	Datetime
 	public String linkTitle;//	分享标题	String
 	public String shareLink;//	分享链接	String
@@ -39,40 +42,24 @@
 	
 	@Override
 	public String toString() {
-		return "WorkCrmRelateSearchItemBean{" +
-				"operatTime='" + operatTime + '\'' +
-				", linkTitle='" + linkTitle + '\'' +
-				", shareLink='" + shareLink + '\'' +
-				", shareDate='" + shareDate + '\'' +
-				", shareGroupIds='" + shareGroupIds + '\'' +
-				", shareId='" + shareId + '\'' +
-				", inUse='" + inUse + '\'' +
-				", shareToUsers='" + shareToUsers + '\'' +
-				", shareLongitude='" + shareLongitude + '\'' +
-				", shareGroupNames='" + shareGroupNames + '\'' +
-				", goodHits='" + goodHits + '\'' +
-				", shareUserName='" + shareUserName + '\'' +
-				", shareContentType='" + shareContentType + '\'' +
-				", filed1='" + filed1 + '\'' +
-				", linkContentOmit='" + linkContentOmit + '\'' +
-				", shareOrgIds='" + shareOrgIds + '\'' +
-				", shareLocType='" + shareLocType + '\'' +
-				", BelongUnitStruId='" + BelongUnitStruId + '\'' +
-				", shareLatitude='" + shareLatitude + '\'' +
-				", isOpen='" + isOpen + '\'' +
-				", remind='" + remind + '\'' +
-				", shareOrgNames='" + shareOrgNames + '\'' +
-				", dynamicType='" + dynamicType + '\'' +
-				", relateDataType='" + relateDataType + '\'' +
-				", affairId='" + affairId + '\'' +
-				", char1='" + char1 + '\'' +
-				", relateDataId='" + relateDataId + '\'' +
-				", shareUserId='" + shareUserId + '\'' +
-				", char4='" + char4 + '\'' +
-				", shareType='" + shareType + '\'' +
-				", char3='" + char3 + '\'' +
-				", shareGpsAddr='" + shareGpsAddr + '\'' +
-				", char2='" + char2 + '\'' +
-				'}';
+		return new StringBuilder(TO_STRING_CAPACITY)
+				.append("WorkCrmRelateSearchItemBean{operatTime='").append(operatTime)
+				.append("', linkTitle='").append(linkTitle).append("', shareLink='").append(shareLink)
+				.append("', shareDate='").append(shareDate).append("', shareGroupIds='").append(shareGroupIds)
+				.append("', shareId='").append(shareId).append("', inUse='").append(inUse)
+				.append("', shareToUsers='").append(shareToUsers).append("', shareLongitude='").append(shareLongitude)
+				.append("', shareGroupNames='").append(shareGroupNames).append("', goodHits='").append(goodHits)
+				.append("', shareUserName='").append(shareUserName).append("', shareContentType='").append(shareContentType)
+				.append("', filed1='").append(filed1).append("', linkContentOmit='").append(linkContentOmit)
+				.append("', shareOrgIds='").append(shareOrgIds).append("', shareLocType='").append(shareLocType)
+				.append("', BelongUnitStruId='").append(BelongUnitStruId).append("', shareLatitude='").append(shareLatitude)
+				.append("', isOpen='").append(isOpen).append("', remind='").append(remind)
+				.append("', shareOrgNames='").append(shareOrgNames).append("', dynamicType='").append(dynamicType)
+				.append("', relateDataType='").append(relateDataType).append("', affairId='").append(affairId)
+				.append("', char1='").append(char1).append("', relateDataId='").append(relateDataId)
+				.append("', shareUserId='").append(shareUserId).append("', char4='").append(char4)
+				.append("', shareType='").append(shareType).append("', char3='").append(char3)
+				.append("', shareGpsAddr='").append(shareGpsAddr).append("', char2='").append(char2)
+				.append("'}").toString();
 	}
 }
